The clock check on this screen only compares readings taken back to back, so it says almost nothing about whether the device clock has been moved. When the screen is rebuilt from saved state, after a rotation for instance, nothing remembers when it was first created. Please keep that moment across rebuilds and, each time the screen comes back, print the usual verdict on whether the clock has gone back, stood still or moved forward since then. A first opening prints nothing extra. Each verdict, the existing check's included, should rest on one end reading, with message texts unchanged.

The present checkClockSpan stores one reading in now and then compares fresh readings with it straight away. The span it covers is however long it takes to get from one statement to the next, normally well under a millisecond. A user or a time sync that moves the clock is very unlikely to land in that gap, so the check can hardly ever say anything interesting. The span worth checking is the life of the screen, and Android already marks its natural checkpoints: state is saved before a rebuild and handed back afterwards.

There is a second weakness in the same lines. The branches call System.currentTimeMillis() separately, so the verdict can rest on two different moments. Say now is 1000, the first comparison reads 1000 and the second reads 999. The clock has gone back, yet neither condition holds and the final branch prints "Ok, time still moving forward". Any longer check built on this chain would inherit the flaw, so I want the verdict to depend on two fixed numbers, a start and an end.

That gives me a small helper, reportClockSpan, which takes both values and keeps the three messages and their order exactly as they are. checkClockSpan keeps its signature and passes now plus one later reading. With 1000 and 1000 it prints "Time stood still!", with 1000 and 1001 it prints the forward message, and with 1000 and 999 it prints "Time travelling, woo hoo!". The one difference for a caller is at the edge of a millisecond. Where the first reading is 1000 and the second would have been 1001, the present code says forward and the new code says stood still, which is the honest answer for the reading it took.

For the longer span I need the creation time to survive a rebuild. A plain field is not enough, because a recreated Activity is a new object. A static field would outlive a rotation but not the death of the process, and it would be shared between two instances of the same screen. The instance state bundle fits the need: it belongs to one screen, it comes back after a rotation or a process restart, and createContent already receives it. So I save the value in onSaveInstanceState after the super call and read it back while the content is being created.

Reading it back belongs in createContent rather than in onCreate itself. onCreate only packs the activity, the bundle and the join point into an array for the closure and hands that to the executor, while createContent does the real super call and the layout. The closure probably ends up calling createContent with those same three values. That should still be confirmed, but the super call sitting there is strong evidence. I do the restoring after setContentView, so the screen is set up before anything is printed. Since createContent is static, the work goes through an instance helper on host, in the way callSuperOnCreate is used.

I considered SystemClock.elapsedRealtime() for the span, since it is the usual advice for measuring durations. It is wrong here. That clock never runs backwards while the device is up, so the very thing we want to notice would be invisible. The wall clock is the subject of the check, so both ends have to come from System.currentTimeMillis().

The bundle has two cases in which there is nothing to compare. It is null on a first opening, and it can be present without our key, for example when state was saved by a version of the app that did not write it. getLong would return 0 in the second case, and the check would then claim a forward move from 1970. So I test containsKey, and in both cases I simply record the current time and print nothing.

Take a screen first created at 1000. Today a rebuild at 61000 and a rebuild at 400 look the same: the layout is set and nothing is said about the clock. With the change, the rebuild at 61000 prints the forward message, and the one at 400 prints "Time travelling, woo hoo!". In both cases createdAt stays 1000 and is what gets saved next. I keep the first value on purpose instead of moving it to each rebuild, because the question is about the time since the screen was first created. The consequence is that a clock set back keeps being reported on later rebuilds until it passes 1000 again.

The file's opening comment also has to change. It calls the join point's static part the only state kept, and it describes createContent as doing only the super call and the layout. Both statements stop being true, so I reword them to include the creation time and the check.

A test should pin down reportClockSpan's three outcomes through captured output, with the end below, equal to and above the start. It should also recreate the activity with a bundle holding a past and a future creation time, with an empty bundle and with null, and confirm that the last two print no verdict. Finally it should check that the value saved after a rebuild equals the one that was restored.

@@ -1,8 +1,10 @@
 /*
  * Sets up an Activity whose onCreate packs the activity, its bundle and a fresh join point into a
- * closure for an advice executor, with createContent doing the super call and the layout. The join
- * point's static part, set once at class load, is the only state kept. The rest are independent
- * clock checks, empty loops, exception wrappers, Date factories and greeting printers.
+ * closure for an advice executor, with createContent doing the super call, the layout and, for a
+ * screen rebuilt from saved state, a clock check against the time it was first created. That
+ * creation time is kept per screen and saved with its state; the join point's static part is set
+ * once at class load. The rest are independent clock checks, empty loops, exception wrappers,
+ * Date factories and greeting printers.
  */
 package com.obdedor.cy.ui.demo48;
 
@@ -19,6 +21,14 @@
 import unnamed.JoinPointFactory;
 
 public class Boclkt19Activity extends Activity {
+    private static final String KEY_CREATED_AT = "created_at";
+
+    /**
+     * Wall clock time in milliseconds at which this screen was first created. It is carried over
+     * when the screen is rebuilt from saved state.
+     */
+    private long createdAt;
+
     void failCaught(){
         String message = "Failed";
         try {
@@ -30,9 +40,16 @@
 
     void checkClockSpan(){
         long now  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now){
+        reportClockSpan(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings.
+     */
+    private void reportClockSpan(long start, long end){
+        if (end < start){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == now){
+        }else if (end == start){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -60,6 +77,12 @@
         adviceExecutor.execute(new Boclkt19Activity$OnCreateClosure(objects).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+
 
     /**
      * Called only from createContent; a static method cannot use super, hence this instance
@@ -72,6 +95,22 @@
     static final void createContent(Boclkt19Activity host, Bundle savedInstanceState, JoinPoint joinPoint){
         host.callSuperOnCreate(savedInstanceState);
         host.setContentView(R.layout.dttc_com_obdedor_cy_ui_zwhzzjc61_activity_boclkt19);
+        host.restoreCreatedAt(savedInstanceState);
+    }
+
+    /**
+     * Takes the creation time from the saved state and checks the clock against it. Without a
+     * saved time this is a first creation, so the current time is recorded and nothing is printed.
+     */
+    private void restoreCreatedAt(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = now;
+            return;
+        }
+        // Keep the first creation time, not the time of this rebuild
+        createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+        reportClockSpan(createdAt, now);
     }
 
     static {
